The mod's shards and geode blocks only appear in the mod's own creative tabs. A player browsing the vanilla Ingredients or Natural Blocks tabs finds the vanilla amethyst shard and amethyst blocks but none of the new gems. The shards should also show in the Ingredients tab, and the gem blocks, budding blocks and clusters should show in Natural Blocks, so they sit next to their vanilla counterparts.

Today the class registers two tabs through REGISTRY. Their displayItems lambdas are the only places where any of the mod's blocks or items are offered to the creative menu. Nothing adds entries to vanilla tabs. When the game builds the Ingredients or Natural Blocks tab, the citrine, smoky quartz, red amethyst and burnt citrine entries are absent. Someone who is used to finding materials by category has to know to open the mod's tab first.

NeoForge's way to put entries into tabs the mod does not own is BuildCreativeModeTabContentsEvent, which fires on the mod event bus once for every tab whenever its contents are built. The only wiring the program does for this class is REGISTRY.register(modEventBus). I don't want to touch the entry point, so I'll annotate the class with @EventBusSubscriber on the MOD bus and add a static @SubscribeEvent method. The registration then stays inside this file. I could add a third custom tab or reuse the existing displayItems lambdas, but those only ever fill the mod's own tabs. The event is the hook that reaches vanilla ones.

The handler compares tabData.getTabKey() against CreativeModeTabs.INGREDIENTS and CreativeModeTabs.NATURAL_BLOCKS. Resource keys are interned, so identity comparison is fine. The Ingredients branch gets all six shards, the regular and light ones alike, since those are the crafting materials. The Natural Blocks branch gets the four gem blocks, the three budding blocks and the four clusters. Block entries go through asItem() exactly as the existing tab lambdas do, and item holders are passed straight in. I keep the small, medium and large buds in the mod's own tab only, so the vanilla tab grows by a moderate handful rather than by every growth stage.

For the edge cases: the event also fires for GEODES_EXTENDED and TOOLS_AND_COMBAT. Neither key matches, so their contents and order stay exactly as the lambdas define them. Each tab key matches at most one branch, so no item is accepted twice into the same tab. The event reruns whenever tab contents are rebuilt, for example on a feature-flag or operator-items change. Because the handler is stateless, it simply adds the same entries again to the freshly built tab. All the holders are read with get() inside the handler, which runs long after registration, the same timing the icon lambdas already rely on. A test or manual check should pin down that the Ingredients tab ends with the six shards, that Natural Blocks ends with the eleven blocks, and that the mod's two tabs are unchanged.

As an example, take the Ingredients tab being built. Today the event has no listener from this mod and the tab holds only vanilla entries. With the handler, getTabKey() equals CreativeModeTabs.INGREDIENTS, so CITRINE_SHARD through BURNT_CITRINE_SHARD are appended at its end. For TOOLS_AND_COMBAT, neither comparison holds both before and after, and it keeps its 45 entries with the amethyst sword first.

@@ -10,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GeodesExpandedModTabs {
 	/**
 	 * Every tab registered here gets the "geodes_expanded" namespace, so the first tab's full id
@@ -119,4 +124,33 @@
 						tabData.accept(GeodesExpandedModItems.RED_AMETHYST_ARMOR_LEGGINGS.get());
 						tabData.accept(GeodesExpandedModItems.RED_AMETHYST_ARMOR_BOOTS.get());
 					}).withTabsBefore(GEODES_EXTENDED.getId()).build());
+
+	/**
+	 * Also lists the mod's materials in the matching vanilla tabs, next to their amethyst
+	 * counterparts. The event fires for every tab, including the two above, so only the vanilla
+	 * tab keys are matched and the mod's own tabs keep their contents unchanged.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(GeodesExpandedModItems.CITRINE_SHARD.get());
+			tabData.accept(GeodesExpandedModItems.SMOKY_QUARTZ_SHARD.get());
+			tabData.accept(GeodesExpandedModItems.RED_AMETHYST_SHARD.get());
+			tabData.accept(GeodesExpandedModItems.LIGHT_SMOKY_QUARTZ_SHARD.get());
+			tabData.accept(GeodesExpandedModItems.LIGHT_AMETHYST_SHARD.get());
+			tabData.accept(GeodesExpandedModItems.BURNT_CITRINE_SHARD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(GeodesExpandedModBlocks.CITRINE_BLOCK.get().asItem());
+			tabData.accept(GeodesExpandedModBlocks.BUDDING_CITRINE.get().asItem());
+			tabData.accept(GeodesExpandedModBlocks.CITRINE_CLUSTER.get().asItem());
+			tabData.accept(GeodesExpandedModBlocks.SMOKY_QUARTZ_BLOCK.get().asItem());
+			tabData.accept(GeodesExpandedModBlocks.BUDDING_SMOKY_QUARTZ.get().asItem());
+			tabData.accept(GeodesExpandedModBlocks.SMOKY_QUARTZ_CLUSTER.get().asItem());
+			tabData.accept(GeodesExpandedModBlocks.RED_AMETHYST_BLOCK.get().asItem());
+			tabData.accept(GeodesExpandedModBlocks.BUDDING_RED_AMETHYST.get().asItem());
+			tabData.accept(GeodesExpandedModBlocks.RED_AMETHYST_CLUSTER.get().asItem());
+			tabData.accept(GeodesExpandedModBlocks.BURNT_CITRINE_BLOCK.get().asItem());
+			tabData.accept(GeodesExpandedModBlocks.BURNT_CITRINE_CLUSTER.get().asItem());
+		}
+	}
 }
